Every vertically stacked pair that overlaps horizontally by at least 10 units gets gap, alignment and spacing guides, however far apart the two nodes are. For a large graph this floods the view with guides between nodes that sit hundreds of units apart, and nobody snaps across such distances. Callers should be able to give a largest vertical gap beyond which a pair produces no guides at all. Callers that give no limit must keep getting exactly the guides they get today.

Today `emitSegment` bails out only on the overlap test `x2 - x1 < 10`. Past that test it reads both nodes' shapes and picks one of two branches. When `bottom1 < top2` the node lies above the connection. When `bottom2 < top1` it lies below. Each branch adds a gap guide, two alignment guides and three spacing guides, depending on the `SnapSettings` switches. Nothing looks at how large the gap is. Two nodes 20 units apart and two nodes 2000 units apart get the same six guides, each stretched across both nodes plus the snap extension.

The need comes from the collector's own job. It decides which guides exist for a pair, so it is the natural place to say that a pair is too far apart to deserve any. Filtering later would mean building the guides and then picking them back out of `fixedNodeSnapLines` and `fixedSegmentSnapLines`. Those collections are shared with other pairs and the caller owns them.

`SnapSettings` would be the obvious home for such a knob, but it belongs to the rest of the program and I do not want to add to its surface from here. Instead the collector takes the limit in its constructor and keeps it in a final `maxGap` field, next to `snapSettings`. The existing four-argument constructor stays and passes `Double.POSITIVE_INFINITY`, so current callers behave as before. A finite gap is never greater than infinity. A new five-argument constructor accepts the limit. It rejects anything that is not greater than zero, and it checks with `!(maxGap > 0)` so that NaN is rejected too. A NaN limit would silently make every comparison false and so impose no limit, which would hide a caller's mistake.

I also considered applying the limit only to the gap guide and leaving the spacing guides alone. The spacing guides mirror centres across the same distance, though, so they are just as useless when the nodes are far apart. Dropping the whole pair is simpler and matches the wording of the request.

The check belongs right after `bottom2` is computed. At that point all four vertical edges are known, and apart from the node's centre, no keys, extents or midpoints have been built yet. I compute `gap` as `Math.max(top2 - bottom1, top1 - bottom2)`. That covers both orders with one expression. When the nodes touch or overlap vertically, both terms are zero or negative. Then `gap > maxGap` cannot hold for a positive limit, and control reaches the two branches, which already add nothing in that case. The comparison is strict, so a gap exactly equal to the limit still gets guides.

Take a node with `top1` = 60 and `bottom1` = 100 and a connection with `top2` = 140 and `bottom2` = 160, overlapping enough horizontally. Today the first branch runs. It puts the gap guide at y 120, the alignment guides at 200 and 20, and, with centre snapping, spacing guides at 220, 10 and 115. With the four-argument constructor the gap of 40 is compared with infinity and everything stays as is. With a `maxGap` of 30 the method returns before building anything, and neither collection changes. With a `maxGap` of 40 the guides are all still made. Swapping node and connection gives `top1 - bottom2` = 40 as the larger term, so the result is the same in either order.

The file header says what kinds of guides a pair produces. It gains a sentence saying that a pair beyond the maximum gap produces none. The new field and constructor carry short comments stating that infinity means no limit. None of the existing comments become false. The branch comments still describe what happens once a pair passes the new test.

A test should cover the following cases. A pair with a gap just above the limit adds nothing to either collection, in both argument orders. A pair with a gap equal to the limit still adds the gap guide to both collections. The four-argument constructor still yields all six guides for a distant pair. Zero, negative and NaN limits throw `IllegalArgumentException`. Vertically overlapping pairs still add nothing, whatever the limit.

@@ -4,7 +4,8 @@
  * and spacing guides go only into the node collection. SnapSettings decides which kinds are
  * produced, and how far each guide extends past the two nodes. Keys tie each guide either to one
  * node or to the pair; the pair key is built in index order, so the same two nodes give the same
- * key whichever is passed first.
+ * key whichever is passed first. A collector built with a maximum gap skips every pair whose
+ * vertical gap is larger than that limit, so nodes far apart produce no guides at all.
  */
 package app.config;
 
@@ -19,15 +20,33 @@
     private final Collection fixedNodeSnapLines;
     private final Collection fixedSegmentSnapLines;
     private final SnapSettings snapSettings;
+    // Largest vertical gap, in node coordinates, for which a pair still gets guides.
+    // Double.POSITIVE_INFINITY means no limit.
+    private final double maxGap;
     
     SnapGuideCollector(SnapSettings snapSettings, 
                               Graph graph,
                               Collection fixedNodeSnapLines,
                               Collection fixedSegmentSnapLines) {
+        this(snapSettings, graph, fixedNodeSnapLines, fixedSegmentSnapLines,
+             Double.POSITIVE_INFINITY);
+    }
+
+    // Like the constructor above, but pairs whose vertical gap is larger than maxGap get no
+    // guides. maxGap must be greater than zero; Double.POSITIVE_INFINITY sets no limit.
+    SnapGuideCollector(SnapSettings snapSettings,
+                              Graph graph,
+                              Collection fixedNodeSnapLines,
+                              Collection fixedSegmentSnapLines,
+                              double maxGap) {
+        if (!(maxGap > 0)) {
+            throw new IllegalArgumentException("maxGap must be greater than zero: " + maxGap);
+        }
         this.snapSettings = snapSettings;
         this.graph        = graph;
         this.fixedNodeSnapLines = fixedNodeSnapLines;
         this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+        this.maxGap = maxGap;
     }
 
     // Adds horizontal snap lines for the vertical gap between two nodes that
@@ -48,6 +67,11 @@
         GraphNode connectionShape = graph.getGraphNode(connection);
         double top2 = connectionShape.getY();
         double bottom2 = top2 + connectionShape.getHeight();
+        // The vertical gap between the nodes, whichever lies above; zero or less when they touch
+        // or overlap. A gap beyond maxGap adds nothing: with bottom1 = 100, top2 = 140 and
+        // maxGap = 30, the gap of 40 is too large.
+        double gap = Math.max(top2 - bottom1, top1 - bottom2);
+        if (gap > maxGap) return;
         // The guide spans both nodes horizontally and is then stretched by the snap extension on
         // each side. A node at x 0 with width 50 and a connection at x 30 with width 60 give 0 to
         // 90; an extension of 5 makes that -5 to 95.
